The photo wall edit screen gives no hint of how full the wall is. Its title stays the same whether there are no photos or nine. Worse, when every slot is taken, a newly chosen photo is still uploaded, to a position just past the last slot.

Show in the title how many of the nine slots are in use, once the photos are there, and keep it current as photos come and go. When the wall is full, a new pick should send nothing, and the user should be told to delete a photo first. Picks with room left should behave as they do now.

The wall has nine slots, numbered 0 to 8, but that number only exists as a literal in the loop that runs after an album pick. The loop walks the positions, looks for a photo whose count equals each one, and stops at the first position nobody holds. Nothing else on the screen uses that knowledge, so the user cannot see how much room is left before going to pick a photo.

The real gap is what happens when the loop finds no free position. Its variable simply runs to 9, as the comment above it admits, and the next statement passes that value to uploadPhoto without looking at it. Position 9 is not one of the slots the loop considers, so the screen asks for a photo to be stored somewhere it would never search again.

The numbers make this concrete. With all nine positions held, the loop ends at 9 and the setting key becomes 8192 plus 9 times 256, which is 10496. The comment in uploadPhoto even uses that value as an example. What the server does with it I cannot tell from this code; it probably rejects it or stores something that the grid has no proper place for. Neither is useful to someone who has just chosen a picture.

I want both halves to rest on one definition of a taken slot. So I pull the inner search out into a small method that answers whether a position is held, and build two things on it: the search for the first free position, and the count of positions in use. If the title and the upload decision each had their own rule, they could disagree, and a title saying there is room next to a refusal would be worse than no title at all.

For the search result I prefer an explicit marker for a full wall over the overrun value. Returning 9 and comparing against the slot count would work, but it keeps the trap that exists today: a number that looks like a position and can be handed straight to the upload. A value of -1 with its own name makes the caller deal with the full case, and the nine becomes a named constant shared by the search, the count and the title.

The count goes over positions rather than over the entries of the photo list. The list's size would be shorter to write, but it answers a different question. If two entries ever carried the same count, or one carried 9 from an earlier upload past the end, the size would claim more slots than are really held. Counting positions 0 to 8 can never exceed nine, and it reaches nine exactly when the search finds nothing free.

Keeping the title current is the part that needs some thought, because the list changes in the callbacks for loading, adding and deleting, not here. I could offer a method and have each callback invoke it, but that spreads the duty over three more classes. The adapter is already handed to the grid, so it supports data set observers, and the grid itself relies on that notification to redraw. Registering one more observer in initPage lets the title follow the same signal from a single place.

This assumes that the callbacks notify the adapter after they alter its photos. They probably do, since the grid would otherwise show stale content, but it is worth checking when trying the screen. The observer has to be registered before loadPhotos is called, so that the first load is not missed. I see no need to unregister it: the activity creates the adapter and holds it, so the two go away together.

Until that first notification the title stays as the plain text. I deliberately do not compute a count right after creating the adapter, because at that moment nothing has been loaded, and a title claiming 0/9 would be wrong for anyone with photos on the wall. After the load, an account with photos in slots 0, 1 and 3 gets the usual title followed by (3/9).

For that same account, picking a photo gives the same upload as before. Today the loop finds 0 and 1 held and stops at 2, so uploadPhoto gets 2 and the key is 8704. The extracted search returns 2 as well, the first chosen photo becomes selectedPhoto, and uploadPhoto(2) follows. The encoding itself is untouched, which matters because the server depends on it.

With a full wall the new path shows a toast saying that the wall is full and a photo must be deleted first, and it makes no call to uploadPhoto. I look for the slot before assigning selectedPhoto, so a refused pick leaves that field as it was. That seems right, given that the field stands for the pick being uploaded and this one is not. Once the photo in slot 4 is deleted, the title should read (8/9), and the next pick goes to position 4 with the key 9216.

I considered blocking the pick earlier, before the album opens, which would spare the user a wasted choice. The place that opens the album is probably in the adapter, though, and the check after the result is needed in any case, since that is where the position is decided. The title already warns the user beforehand. A pick that arrives before the wall has loaded is still judged on whatever the adapter holds then; that is how it works today, and I leave it alone.

Two comments have to move with the behaviour. The example in uploadPhoto should use position 8, the last one that can now arrive, giving 10240. The description at the top of the class should mention the refusal and the count in the title. The screens that open this one, one passing 250 and the other 0, need no adjustment, as the way it is started does not change.

A test should pin down the boundary: eight slots taken with a gap in the middle sends one upload to the gap, and nine taken sends none and shows the toast. A list with two entries on the same position should count once. For the title, it should check the plain text before any notification, (0/9) after a notification with an empty list, and a new figure after an add or a delete has notified the adapter.

@@ -1,14 +1,16 @@
 /*
  * Edits the current account's photo wall in a grid. initPage builds the image options and adapter
  * and loads the photos with SWIPE_WAVE_TRIP_WATER. A photo chosen in the album result (request
- * code 250) is uploaded into the first free slot, while deletePhoto and submitPrivacy send their
- * own requests. photoChanged decides whether leaving, by the back icon or the back key, reports
- * RESULT_OK to the caller.
+ * code 250) is uploaded into the first free slot, or refused with a toast when every slot is
+ * taken, while deletePhoto and submitPrivacy send their own requests. The title shows how many
+ * slots are in use and follows the adapter's change notifications. photoChanged decides whether
+ * leaving, by the back icon or the back key, reports RESULT_OK to the caller.
  */
 package com.cytanix.app.swipe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 public class SwipeEditPhotoActivity extends CytanixActivity {
 
+	/**
+	 * Number of slots on the photo wall; positions run from 0 to PHOTO_SLOT_COUNT - 1.
+	 */
+	private static final int PHOTO_SLOT_COUNT = 9;
+
+	/**
+	 * Returned by findFreeSlot when every slot is taken; never a valid position.
+	 */
+	private static final int NO_FREE_SLOT = -1;
+
 	private TextView titleTv;
 	private ImageView leftIv;
 	private MeasureGridView photoGrid;
@@ -64,8 +76,8 @@
 		CytanixMap requestMap = new CytanixMap();
 		requestMap.put(5, mApplication.getAccountCode());
 		requestMap.put(662, 1L);
-		// The slot is encoded as 8192 plus 256 per position: position 2 gives 8704, and position 9
-		// gives 10496.
+		// The slot is encoded as 8192 plus 256 per position: position 2 gives 8704, and the last
+		// position, 8, gives 10240.
 		int settingKeys = 8192 + (position * 256);
 		requestMap.put(-30457, settingKeys);
 		// The thumbnail bytes are read only when thumbPath is non-empty and a file exists at path.
@@ -133,6 +145,15 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 		photoAdapter = new PhotoGridAdapter(this);
 		photoGrid.setAdapter(photoAdapter);
+		// Registered before loading, so that the first load already updates the title. Until then
+		// the title carries no count, because the number of photos is not known yet.
+		photoAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				super.onChanged();
+				updateTitle();
+			}
+		});
 		loadPhotos();
 	}
 
@@ -141,6 +162,50 @@
 		requestMap.put(5, mApplication.getAccountCode());
 		showLoading(1);
 		submit(0, InsSwipe.SWIPE_WAVE_TRIP_WATER, requestMap, new EditPhotoListCallback(this));
+	}
+
+	/**
+	 * Shows the title followed by the slots in use, for example "(3/9)".
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.swipe_edit_photo);
+		titleTv.setText(title + " (" + countTakenSlots() + "/" + PHOTO_SLOT_COUNT + ")");
+	}
+
+	private boolean isSlotTaken(int position) {
+		for (PhotoItem photo : photoAdapter.photos) {
+			if (photo.count == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts positions rather than list entries, so the result never exceeds PHOTO_SLOT_COUNT and
+	 * reaches it exactly when findFreeSlot finds nothing.
+	 */
+	private int countTakenSlots() {
+		int taken = 0;
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (isSlotTaken(i)) {
+				taken++;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Returns the lowest free position, or NO_FREE_SLOT when the wall is full. With photos in
+	 * slots 0, 1 and 3 the result is 2.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (!isSlotTaken(i)) {
+				return i;
+			}
+		}
+		return NO_FREE_SLOT;
 	}
 
 	private void finishWithResult() {
@@ -158,24 +223,14 @@
 			// Only the first chosen photo is used; any others in the list are ignored.
 			ArrayList<AlbumLabels> photos = (ArrayList<AlbumLabels>) data.getExtras().get("photo_album_choose_result");
 			if (photos != null && photos.size() > 0) {
-				selectedPhoto = photos.get(0);
-
-				// first free slot, 9 when every slot is taken
-				int i;
-				// With photos in slots 0, 1 and 3, the search stops at i = 2.
-				for (i = 0; i < 9; i++) {
-					boolean find = false;
-					for (PhotoItem photo : photoAdapter.photos) {
-						if (photo.count == i) {
-							find = true;
-							break;
-						}
-					}
-					if (!find) {
-						break;
-					}
+				int freeSlot = findFreeSlot();
+				if (freeSlot == NO_FREE_SLOT) {
+					// Nothing is uploaded, so selectedPhoto is left as it was.
+					ToastUtil.toast("照片墙已满,请先删除照片!");
+				} else {
+					selectedPhoto = photos.get(0);
+					uploadPhoto(freeSlot);
 				}
-				uploadPhoto(i);
 			} else {
 				ToastUtil.toast("获取图片失败!");
 			}
